The Find tests exercise connection failures only partly. Hot destinations are shown failing offline, but nothing checks that their retry button loads the countries again. The Find page's cached ads are checked against an empty server, but not against one that cannot be reached. The retry test never checks that the error and empty views go away after a successful reload. The offline helper also assumes a proxy port was set: if the property is unset, restoring it throws and hides whatever the steps did. These paths should be pinned down, and offline should always leave the property as it found it.

Today the offline helper reads http.proxyPort into a local, points the property at a port that a just-closed ServerSocket had taken, runs the steps, and in its finally calls System.setProperty with the saved value. System.setProperty rejects a null value with a NullPointerException. So if the property was unset when offline started, the finally block throws. That exception replaces anything the steps threw, including an assertion failure, and the property is left pointing at the dead port. Every later test in the same JVM would then run offline.

It probably works today only because the harness sets the port in AppHarness.server(). Still, the helper says it puts the port back, and it should do so for both states. I want a small helper that restores a property to a saved value, or clears it when the saved value is null. offline's finally should call it, and the comment about saving the port should say that an unset port is cleared again.

Take two cases. With the port saved as "12345", the old and new code both end with "12345". With no port set, getProperty returns null. The old finally throws a NullPointerException and leaves the closed port's number in the property. The new finally calls System.clearProperty, and getProperty returns null again afterwards.

A test should pin both behaviours. It remembers the current port and runs offline with a step that asserts the port has changed. Then it checks that the port equals the remembered value. Next it runs offline with steps that throw an IllegalStateException. The exception must reach the caller unchanged, with its message intact, and the port must be restored. Last, it clears the property, runs offline, and checks the property is null again. In its own finally it puts the original value back through the same restore helper. I need assertNotEquals and fail from org.junit.Assert for this, so both static imports are required.

The second gap is the hot destinations screen. The offline test already asserts that its conn_error view is VISIBLE and its gridview GONE. The retry test, though, only covers the star channel and the search. A hot destinations screen that fails once and then never reloads would pass the whole class.

A new test opens hot destinations inside offline and asserts conn_error is visible. It hands the fragment out through a one-element array, the same way the existing retry test does. After offline has restored the proxy, it clicks the screen's retry button. It then expects the same seven countries as the online test, conn_error GONE and the grid VISIBLE. It finishes by checking that the first cell still opens the Japan search with its two titles, so the reloaded grid is really usable.

This needs the country extraction as a helper, much like titles. The current code in the first test waits with grid.getAdapter().getCount() > 0. That is fine online, but after a failed load the adapter is probably still null, and the wait would throw instead of waiting. The helper waits for an adapter that is set and not empty, then reads the countries in the adapter's order. I keep the existing comment about that order on the helper.

Opening the screen is now written out in three places: the online test, the offline test and the new retry test. I factor it into a helper that takes the activity, finds the shown FindHomePageFragment and clicks its fifth tile. The helper does not click bottomBtn2 itself. The online test is already on the Find tab when it opens the tile, and clicking the tab button again could have side effects I would rather not bring into that test. Callers that need the tab click it themselves, as the offline test already does.

The third gap concerns the Find page's caches. The existing test empties the store's ads and channels and checks that the pager still shows the two cached ads and that both caches keep their values. A server that answers with nothing is not the same as a server that cannot be reached. The failure path in the fragment is probably a separate callback, and it could clear or overwrite the caches without the empty-answer test noticing.

The new test fills the caches with a first activity online and remembers the picture cache. Then, inside offline, it builds a second activity, opens the Find tab and waits for replies. It asserts that the pager has two pages, that findpage_adv still holds two entries and that finapage_bg_url equals the remembered value. Because it never touches the store, it needs no try/finally around shared state.

One detail matters there. The wait for the caches can pass at once if an earlier test already filled them. If it does, the first activity's own requests may still be in flight when offline starts. So I call AppHarness.waitForReplies after the wait, before taking the snapshot and going offline.

I also sharpen the existing retry test. After the reload it checks the titles, but not that the error views are gone. A screen could show its list and the conn_error view at the same time. The offline test asserts the listview is GONE while the star channel fails, so after a successful retry the star channel's conn_error should be GONE and its listview VISIBLE. Likewise, a failed search shows empty_data, so a search that now lists two titles should hide it. These are added checks; no existing assertion is loosened.

The online test keeps its assertions with the same values. The seven countries, in the same order, are now read through the helper, and the Japan search through cell 0's click1 still expects the same two titles. The grid is still fetched from the fragment for that click.

Finally, the class comment describes what offline does and what the retry tests cover. It now has to say that the proxy setting is restored or cleared as it was found, that the hot destinations' retry is covered, and that the Find page keeps its caches while the network is down. The static helpers keep their names and signatures, and offline still throws IOException, so nothing that calls them changes.

@@ -4,12 +4,16 @@
  * article titles with the seed. The static helpers titles and search carry most tests: search
  * expects a click that opens a SearchFragment, and it closes that screen again before returning.
  * One test empties the shared store's ads and channels inside try/finally and puts them back
- * afterwards. offline runs steps with the HTTP proxy pointed at a closed port, so loads fail; the
- * retry buttons must then load again once the proxy is restored.
+ * afterwards. offline runs steps with the HTTP proxy pointed at a closed port, so loads fail, and
+ * then puts the proxy setting back as it was, clearing it again if it was unset. The retry buttons
+ * of the star channel, the search and the hot destinations must then load again, and the Find page
+ * must keep its cached ads and channel pictures while the network is down.
  */
 package com.cyrodex.idaishu.activity.fragment.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -87,6 +91,26 @@
         return titles;
     }
 
+    /** Opens the hot destinations through the fifth tile of the Find page that is shown. */
+    static HotDestinationFragment openHotDestinations(MainActivity main) {
+        AppHarness.shown(main, FindHomePageFragment.class).getView().findViewById(R.id.item5)
+                .findViewById(R.id.click).performClick();
+        return AppHarness.shown(main, HotDestinationFragment.class);
+    }
+
+    /** The countries the grid of an open hot destinations screen shows, once it has loaded. */
+    static List<String> countries(HotDestinationFragment hot) {
+        AbsListView grid = (AbsListView) hot.getView().findViewById(R.id.gridview);
+        // After a failed load the adapter may still be unset, so the wait checks it before counting.
+        AppHarness.waitFor("destinations", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        List<String> countries = new ArrayList<String>();
+        // The order returned is the order the adapter keeps its destinations in, one per country.
+        for (HotDestination d : ((DestinationAdapter) grid.getAdapter()).getDestinations()) {
+            countries.add(d.getCountryCn());
+        }
+        return countries;
+    }
+
     @Test
     public void findPageShowsChannelsAndOpensGuidesCategoriesRankingsAndDestinations() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,17 +148,9 @@
         allBuying.findViewById(R.id.back).performClick();
 
         // tile 5: hot destinations, one per country; a country searches its articles
-        root.findViewById(R.id.item5).findViewById(R.id.click).performClick();
-        HotDestinationFragment hot = AppHarness.shown(main, HotDestinationFragment.class);
+        HotDestinationFragment hot = openHotDestinations(main);
+        assertEquals(Arrays.asList("日本", "韩国", "法国", "德国", "美国", "中国香港", "中国"), countries(hot));
         AbsListView grid = (AbsListView) hot.getView().findViewById(R.id.gridview);
-        AppHarness.waitFor("destinations", () -> grid.getAdapter().getCount() > 0);
-        List<String> countries = new ArrayList<String>();
-        // The country order asserted below is the order the adapter keeps its destinations in, one
-        // per country.
-        for (HotDestination d : ((DestinationAdapter) grid.getAdapter()).getDestinations()) {
-            countries.add(d.getCountryCn());
-        }
-        assertEquals(Arrays.asList("日本", "韩国", "法国", "德国", "美国", "中国香港", "中国"), countries);
         // Cell 0 is built through getView with no recycled view; clicking its click1 area searches
         // the first country's articles.
         assertEquals(Arrays.asList("东京药妆店必买清单", "红人阿杰的东京好物"),
@@ -205,9 +221,34 @@
         }
     }
 
+    @Test
+    public void findPageKeepsItsCachedAdsAndPicturesWhenOffline() throws IOException {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.bottomBtn2).performClick();
+        AppHarness.shown(first, FindHomePageFragment.class);
+        AppHarness.waitFor("the caches", () -> ObjectFileStore.loadObject("findpage_adv") != null
+                && ObjectFileStore.loadObject("finapage_bg_url") != null);
+        // The caches may be left from an earlier test, so the first activity's own loads are
+        // awaited too; none of them may still be running when the network goes down.
+        AppHarness.waitForReplies();
+        Object pictures = ObjectFileStore.loadObject("finapage_bg_url");
+
+        offline(() -> {
+            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+            second.findViewById(R.id.bottomBtn2).performClick();
+            FindHomePageFragment find = AppHarness.shown(second, FindHomePageFragment.class);
+            AppHarness.waitForReplies();
+            // The failed loads must neither empty the pager nor overwrite either cache.
+            assertEquals(2, find.pager.getAdapter().getCount());
+            assertEquals(2, ((List<?>) ObjectFileStore.loadObject("findpage_adv")).size());
+            assertEquals(pictures, ObjectFileStore.loadObject("finapage_bg_url"));
+        });
+    }
+
     /** Runs the steps with the network down: the proxy setting points at a port nothing listens on. */
     static void offline(Runnable steps) throws IOException {
-        // The current proxy port is saved so the finally block can put it back after the steps.
+        // The current proxy port is saved so the finally block can put it back after the steps, or
+        // clear it again if it was unset.
         String port = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port. try-with-resources closes the socket before the
         // steps run, so nothing listens there and requests through the proxy fail.
@@ -217,7 +258,16 @@
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restore("http.proxyPort", port);
+        }
+    }
+
+    /** Puts a system property back to a saved value; a property that was unset is cleared again. */
+    static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
@@ -235,9 +285,7 @@
             star.getView().findViewById(R.id.back).performClick();
 
             main.findViewById(R.id.bottomBtn2).performClick();
-            AppHarness.shown(main, FindHomePageFragment.class).getView().findViewById(R.id.item5)
-                    .findViewById(R.id.click).performClick();
-            HotDestinationFragment hot = AppHarness.shown(main, HotDestinationFragment.class);
+            HotDestinationFragment hot = openHotDestinations(main);
             AppHarness.waitForReplies();
             assertEquals(View.VISIBLE, hot.getView().findViewById(R.id.conn_error).getVisibility());
             assertEquals(View.GONE, hot.getView().findViewById(R.id.gridview).getVisibility());
@@ -270,7 +318,61 @@
         // server and lists the same titles as the online tests.
         search[0].getView().findViewById(R.id.retry).performClick();
         assertEquals(Arrays.asList("东京药妆店必买清单", "首尔明洞护肤攻略"), titles(search[0]));
+        // A search that found articles no longer shows its empty view.
+        assertEquals(View.GONE, search[0].getView().findViewById(R.id.empty_data).getVisibility());
         star[0].getView().findViewById(R.id.retry).performClick();
         assertEquals(Arrays.asList("红人安娜的纽约街拍", "红人阿杰的东京好物"), titles(star[0]));
+        // The reloaded star channel hides its error view and shows its list again.
+        assertEquals(View.GONE, star[0].getView().findViewById(R.id.conn_error).getVisibility());
+        assertEquals(View.VISIBLE, star[0].getView().findViewById(R.id.listview).getVisibility());
+    }
+
+    @Test
+    public void hotDestinationsLoadAgainOnRetryAfterAConnectionError() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HotDestinationFragment[] hot = new HotDestinationFragment[1];
+        offline(() -> {
+            main.findViewById(R.id.bottomBtn2).performClick();
+            hot[0] = openHotDestinations(main);
+            AppHarness.waitForReplies();
+            assertEquals(View.VISIBLE, hot[0].getView().findViewById(R.id.conn_error).getVisibility());
+        });
+        // Retry runs after offline has restored the proxy port, so the grid fills with the same
+        // countries as in the online test and the error view goes away.
+        hot[0].getView().findViewById(R.id.retry).performClick();
+        assertEquals(Arrays.asList("日本", "韩国", "法国", "德国", "美国", "中国香港", "中国"), countries(hot[0]));
+        assertEquals(View.GONE, hot[0].getView().findViewById(R.id.conn_error).getVisibility());
+        AbsListView grid = (AbsListView) hot[0].getView().findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The reloaded grid works: its first cell still searches the first country's articles.
+        assertEquals(Arrays.asList("东京药妆店必买清单", "红人阿杰的东京好物"),
+                search(main, grid.getAdapter().getView(0, null, grid).findViewById(R.id.click1), "日本"));
+    }
+
+    @Test
+    public void offlineRestoresTheProxyPortEvenWhenItsStepsFail() throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        offline(() -> assertNotEquals(port, System.getProperty("http.proxyPort")));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+
+        // A failure inside the steps reaches the caller unchanged, and the port is still put back.
+        try {
+            offline(() -> {
+                throw new IllegalStateException("steps failed");
+            });
+            fail("the failure of the steps should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("steps failed", expected.getMessage());
+        }
+        assertEquals(port, System.getProperty("http.proxyPort"));
+
+        // An unset port is set only while the steps run, and cleared again afterwards.
+        System.clearProperty("http.proxyPort");
+        try {
+            offline(() -> assertNotEquals(null, System.getProperty("http.proxyPort")));
+            assertEquals(null, System.getProperty("http.proxyPort"));
+        } finally {
+            restore("http.proxyPort", port);
+        }
     }
 }
